This response DTO only holds three raw counts. Anyone who needs the report across several units, such as an organisation and its cameras, or who needs the total and the on-time share, has to add the boxed fields by hand. A null count then throws on unboxing, or gets mixed up with zero.

The class should combine two or more sets of counts without throwing. A count should stay null only when every source lacks it. The class should also give a null-safe total and the on-time share of that total. The JSON shape of the response must stay exactly as it is.

The class holds three boxed Integer counts: inTimeCaseNum, overdueResponseNum and overdueUnResponseNum. Each has a getter and a setter, and equals, hashCode and toString all read through those getters. The field comment says null is its own value and not zero, and equals follows that rule: a null count matches only another null count. Nothing in the class does arithmetic. The only use of the counts is to read them one at a time, as the report tests do when they compare the three getters against lists such as 3, 0, 1 for an organisation and 2, 0, 2 for cameras.

The gap is aggregation. A report that sums per-unit results would write getInTimeCaseNum() + other.getInTimeCaseNum() at the call site. That unboxes, so it throws a NullPointerException as soon as one side was never set. The careful alternative is a chain of null checks repeated at every caller. The same applies to a total across the three categories and to an on-time ratio, which is the obvious next figure for a response-behaviour report. These operations belong to the three counts, so they belong on this class and not in each caller.

First I need to pin down what null means. The DTO already says null is not zero for equality. I keep that for sums: a summed count is null only when both operands are null, and otherwise a missing side counts as zero. So (2, null, null) plus (null, null, null) gives (2, null, null) and not (2, 0, 0). An "unknown plus unknown" result stays distinguishable, and equals still behaves as documented. The total and the ratio are plain numbers, so for them null is taken as zero. The total is an int, and the ratio is null when the total is zero, so there is no division by zero and no invented 0.0 or NaN.

The second constraint is the wire format. The class carries ApiModel and ApiModelProperty, so it is serialised into an API response, and bean-style getters become JSON properties. A getTotalCaseNum or getInTimeRatio would quietly add fields to the response and to the Swagger model. So the derived values get non-getter names, totalCaseNum() and inTimeRatio(), and the aggregation methods are plus and sumOf. None of them starts with get, is or set. I leave equals, hashCode and toString alone. The derived values are computed from the three fields, so they add no new state to compare or print.

I want plus to return a new instance and not change the receiver. Report code probably reuses a per-unit DTO after folding it into a total, and in-place mutation would corrupt that unit's figures without any warning. For plus(null) I return a copy of the receiver. That lets sumOf fold over a collection without special-casing, and it matches the "missing side counts as nothing" rule. sumOf takes a Collection of any subtype and starts from an all-null DTO, which is the identity under this sum rule. It skips null elements explicitly for readability, and it returns the all-null DTO for a null or empty collection.

Building these results from outside is awkward with only setters, so I add a three-argument constructor. Declaring any constructor removes the implicit no-argument one. The DAO and probably a JSON or row mapper rely on new with no arguments, so I declare that one explicitly as well. Both constructors assign fields directly. That matches the setters, which also assign directly.

Inside the class I use the getters rather than the fields in plus, totalCaseNum and inTimeRatio, as equals and hashCode do. A subclass that overrides a getter, which canEqual is there to support, then gets consistent arithmetic too. Two small private static helpers hold the null rules: sum returns the non-null operand when one side is null and the boxed sum otherwise, and orZero maps null to 0. Keeping the rules in one place keeps plus readable and makes the semantics easy to check.

Here is a worked example with the report's own figures. Today, combining an organisation result of (3, 0, 1) with a camera result of (2, 0, 2) takes six getter calls and manual addition. If the camera side had overdueResponseNum unset, the addition would throw. With the new methods, orgNums.plus(camNums) gives (5, 0, 3), totalCaseNum() on it gives 8, and inTimeRatio() gives 5 / 8 = 0.625. If the camera overdueResponseNum is null, the result is still (5, 0, 3), because the other side is 0. For two fresh DTOs with every count null, plus gives all nulls, totalCaseNum() gives 0, and inTimeRatio() gives null.

Overflow is not a practical concern, because these are case counts far below the int range. I therefore use plain addition as the rest of the class would, and I do not use Math.addExact. The ratio divides an int by a double cast of the total, so integer division cannot truncate it to zero.

The documentation has to follow. The class comment currently says each count is set and read through its setter and getter. That is no longer the whole story, so I extend it to mention the constructor, the combining methods and the fact that derived values stay out of the serialised form. The field comment on inTimeCaseNum states the null-versus-zero rule for equals. I extend it with how sums, totals and the ratio treat null, because that is exactly where a reader would look.

The only new import is java.util.Collection for sumOf. It goes next to the existing java.io.Serializable import. Nothing existing changes behaviour. The no-argument constructor still yields all-null counts, the getters and setters are untouched, equals, hashCode and toString are byte-for-byte the same, and the two report assertions still read the same values.

A test should check these cases. Summing (3, 0, 1) and (2, 0, 2) gives (5, 0, 3), and both operands are unchanged afterwards. A null plus null count stays null, while null plus 2 becomes 2. plus(null) returns an equal but distinct instance. sumOf on an empty list and on a null collection gives an all-null DTO, and sumOf on a list containing a null element ignores that element. totalCaseNum() is 0 and inTimeRatio() is null for an all-null DTO, and inTimeRatio() is 0.625 for (5, 0, 3). A serialisation check would also confirm that the JSON still has exactly the three count properties.

@@ -3,6 +3,9 @@
  * cases answered after the deadline, and cases still unanswered past the deadline. Each count is a
  * boxed Integer that is set and read through its setter and getter. equals, hashCode and toString
  * all go through those getters, so two instances match when each count is equal or both are null.
+ * Counts can also be given to the constructor. Two instances can be combined into a new one, and a
+ * collection folded into its sum. A null-safe total and the on-time share of it are available; these
+ * derived values are not bean properties, so they never appear in the serialized response.
  */
 package com.webapp.dto.api.respDTO.zhuji.statisticalReport;
 
@@ -10,12 +13,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 @ApiModel(value = "返回参数——响应行为-查询数量DTO")
 public class StaticReportResponseListOfNumRespDTO implements Serializable {
 
     /**
      * May be null when unset; equals and hashCode treat null as its own value, not as zero.
+     * When two instances are added, a count stays null only if it is null on both sides; totals
+     * and ratios take a null count as zero.
      */
     @ApiModelProperty(position = 10, value = "按时响应案件数")
     private Integer inTimeCaseNum;
@@ -25,6 +31,15 @@
 
     @ApiModelProperty(position = 30, value = "超期未响应案件数")
     private Integer overdueUnResponseNum;
+
+    public StaticReportResponseListOfNumRespDTO() {
+    }
+
+    public StaticReportResponseListOfNumRespDTO(Integer inTimeCaseNum, Integer overdueResponseNum, Integer overdueUnResponseNum) {
+        this.inTimeCaseNum = inTimeCaseNum;
+        this.overdueResponseNum = overdueResponseNum;
+        this.overdueUnResponseNum = overdueUnResponseNum;
+    }
 
     public Integer getInTimeCaseNum() {
         return inTimeCaseNum;
@@ -38,6 +53,22 @@
         return overdueUnResponseNum;
     }
 
+    /**
+     * Sum of the three counts, with a null count taken as zero.
+     */
+    public int totalCaseNum() {
+        return orZero(getInTimeCaseNum()) + orZero(getOverdueResponseNum()) + orZero(getOverdueUnResponseNum());
+    }
+
+    /**
+     * Share of in-time cases in the total, between 0 and 1, or null when the total is zero.
+     */
+    public Double inTimeRatio() {
+        int total = totalCaseNum();
+        if (total == 0) return null;
+        return orZero(getInTimeCaseNum()) / (double) total;
+    }
+
     public void setInTimeCaseNum(Integer inTimeCaseNum) {
         this.inTimeCaseNum = inTimeCaseNum;
     }
@@ -48,6 +79,36 @@
 
     public void setOverdueUnResponseNum(Integer overdueUnResponseNum) {
         this.overdueUnResponseNum = overdueUnResponseNum;
+    }
+
+    /**
+     * Returns a new instance whose counts are the sums of this one's and other's. A count stays null
+     * only when it is null on both sides. A null other yields a copy of this instance. Neither
+     * operand is modified.
+     */
+    public StaticReportResponseListOfNumRespDTO plus(StaticReportResponseListOfNumRespDTO other) {
+        if (other == null) {
+            return new StaticReportResponseListOfNumRespDTO(getInTimeCaseNum(), getOverdueResponseNum(), getOverdueUnResponseNum());
+        }
+        return new StaticReportResponseListOfNumRespDTO(
+                sum(getInTimeCaseNum(), other.getInTimeCaseNum()),
+                sum(getOverdueResponseNum(), other.getOverdueResponseNum()),
+                sum(getOverdueUnResponseNum(), other.getOverdueUnResponseNum()));
+    }
+
+    /**
+     * Adds up the given instances, skipping null elements. A null or empty collection gives an
+     * instance with all three counts null.
+     */
+    public static StaticReportResponseListOfNumRespDTO sumOf(Collection<? extends StaticReportResponseListOfNumRespDTO> items) {
+        StaticReportResponseListOfNumRespDTO result = new StaticReportResponseListOfNumRespDTO();
+        if (items == null) return result;
+        for (StaticReportResponseListOfNumRespDTO item : items) {
+            if (item != null) {
+                result = result.plus(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -80,6 +141,16 @@
         return other instanceof StaticReportResponseListOfNumRespDTO;
     }
 
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a + b;
+    }
+
+    private static int orZero(Integer n) {
+        return n == null ? 0 : n;
+    }
+
     /**
      * Folds each count into a running value: multiply by 59, then add the count's hash, or 43 for
      * null. With all three null the result is ((1*59+43)*59+43)*59+43 = 357642. With inTimeCaseNum
